A gallery card's time line goes stale. It reads "1 minute ago" when the card is bound, and it still says that half an hour later if the user leaves the gallery open. Nothing updates it until the card is bound again.

The relative time should stay current while the card is on screen. Minutes should tick over for recent items, hours for older ones, and updates should stop once the item is old enough to show a plain date. Cards whose subtitle is set some other way must keep their text, and a card that is off screen should do no work.

Today `setSubtitleTime` works the phrase out once. It calls `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` at bind time, hands the result to the toolbar, and forgets the timestamp. The card has no way to know that its text has aged. A recording bound 90 seconds ago reads "1 minute ago", and it goes on reading that until the adapter happens to rebind the holder. The method's own comment promises "5 minutes ago" style text, and that is only true at the moment of binding.

The holder is the right owner for the fix. It already makes the phrase, it owns `itemView`, and it can post to the view's handler. Both `RecordingViewHolder` and `RemoteVideoViewHolder` go through `setSubtitleTime`, so both gain the behaviour without changes. Pushing this up to the adapters would mean every adapter runs its own timer and calls `notifyItemChanged`, which rebinds thumbnails and menus just to change one line of text.

I remember the timestamp in a field and move the formatting into a private refresh method. `setSubtitleTime` then stores the time, clears the subtitle and calls that refresh. For a time of 0 or less, the refresh does nothing and the subtitle stays null, which is exactly what happens today. A Runnable field calls the refresh, and the holder posts it with `itemView.postDelayed`.

The delay is set so the next run lands just when the text can change, not on a fixed tick. The age is now minus the timestamp, floored at zero so a future timestamp does not produce a negative delay. Under an hour the step is `MINUTE_IN_MILLIS`; otherwise it is `HOUR_IN_MILLIS`. The delay is the step minus the age modulo the step.

Take the 90-second example: the age is 90000, the step is 60000, and the delay is 30000. The card changes from "1 minute ago" to "2 minutes ago" at the two-minute mark, and then every minute after that. An item three hours and twenty minutes old gets its next refresh forty minutes later, at the four-hour mark.

Once the age reaches `WEEK_IN_MILLIS`, I stop posting. At that age the platform call formats a date rather than a relative span, so nothing will change.

The range from one day to one week is the one imprecise case. "Yesterday" and "N days ago" follow calendar days, not multiples of 24 hours. With an hourly step, a midnight crossing shows up within at most an hour. That is cheap, good enough for a gallery, and simpler than working out calendar boundaries myself.

Work has to stop when the card leaves the screen, or a scrolled-away or recycled holder keeps its Runnable queued. I register an `OnAttachStateChangeListener` on `itemView` in the constructor. On detach it clears an `attached` flag and removes the callback. On attach it sets the flag and refreshes, so a card that comes back after a long time off screen shows a current phrase at once. Scheduling only happens while attached.

This also settles the usual RecyclerView order, where a holder is bound before it is attached. In that case `setSubtitleTime` sets the text but posts nothing, and the attach callback starts the cycle. I track attachment with my own flag rather than asking the view, because that needs no newer API and the listener already gives me both transitions.

The main risk is overwriting a subtitle someone else set. `StaffPicksAdapter` writes `holder.toolbar.setSubtitle(...)` directly with its own text. A holder that never calls `setSubtitleTime` has a stored time of 0, so the refresh leaves it alone. A holder could also mix the two: first a relative time, then a direct `setSubtitle` on a later bind. To cover that, I keep the exact CharSequence I last gave the toolbar. Before each refresh I compare it by reference with `toolbar.getSubtitle()`. If they differ, another caller has taken over the subtitle, and the refresh neither writes nor reschedules. `setSubtitleTime` clears the subtitle and this record together before refreshing, so they match again and the holder takes ownership back. This relies on the appcompat `Toolbar` returning the same instance it was given. That is probably so, since it just keeps the text it is handed, and I still have to check it. If it ever copied the text, the refresh would stop on its first rerun, which errs on the safe side.

Nothing else changes for callers. `setTitle`, the progress and checked methods, the loading toggles and the public fields stay as they are, and `setSubtitleTime` keeps its signature. Its comment gains a sentence saying the phrase updates while the card is on screen. Every refresh removes any pending callback before it may post again, so repeated binds never stack Runnables.

A Robolectric test should bind with a timestamp 90 seconds old, attach the view, and advance the clock by 30 seconds; the subtitle should then read two minutes. It should check that nothing is pending after detach, and that nothing is posted for an item a week or more old. It should also confirm that a direct `toolbar.setSubtitle` survives later refreshes, and that a time of 0 still leaves the subtitle null.

@@ -27,6 +27,15 @@
 	private final AspectRatioFrameLayout frame;
 	private final View checkedOverlay;
 	private final View loadingView;
+	private final Runnable subtitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubtitleTime();
+		}
+	};
+	private long subtitleTimeMillis;
+	private CharSequence shownSubtitle;
+	private boolean attached;
 
 	public GalleryItemBaseHolder(View itemView) {
 		super(itemView);
@@ -38,6 +47,19 @@
 		frame = ViewUtils2.findChildView(itemView, R.id.thumbnailFrame);
 		checkedOverlay = ViewUtils2.findChildView(itemView, R.id.checkedOverlay);
 		loadingView = ViewUtils2.findChildView(itemView, R.id.loading);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				refreshSubtitleTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				itemView.removeCallbacks(subtitleUpdater);
+			}
+		});
 	}
 
 	public Context getContext() {
@@ -50,12 +72,14 @@
 
 	/**
 	 * Shows the time as "5 minutes ago", "Yesterday", or a date for older items; a time of 0 or
-	 * less shows nothing.
+	 * less shows nothing. While the card is on screen the text is kept current, until the item is
+	 * old enough to show a date.
 	 */
 	public void setSubtitleTime(long timestampMillis) {
-		toolbar.setSubtitle(timestampMillis > 0
-			? DateUtils.getRelativeTimeSpanString(timestampMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-			: null);
+		subtitleTimeMillis = timestampMillis;
+		shownSubtitle = null;
+		toolbar.setSubtitle(null);
+		refreshSubtitleTime();
 	}
 
 	/**
@@ -103,4 +127,29 @@
 		thumbnail.setVisibility(View.VISIBLE);
 		toolbar.setVisibility(View.VISIBLE);
 	}
+
+	private void refreshSubtitleTime() {
+		itemView.removeCallbacks(subtitleUpdater);
+		if (subtitleTimeMillis <= 0 || toolbar.getSubtitle() != shownSubtitle) {
+			// No time to show, or the subtitle was set some other way since.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		shownSubtitle = DateUtils.getRelativeTimeSpanString(subtitleTimeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+		toolbar.setSubtitle(shownSubtitle);
+		scheduleSubtitleRefresh(now);
+	}
+
+	private void scheduleSubtitleRefresh(long now) {
+		if (!attached) {
+			return;
+		}
+		long age = Math.max(0, now - subtitleTimeMillis);
+		if (age >= DateUtils.WEEK_IN_MILLIS) {
+			// Shown as a date from here on; it no longer changes.
+			return;
+		}
+		long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		itemView.postDelayed(subtitleUpdater, step - age % step);
+	}
 }
